A facility's amenities row shows every amenity the facility has, however many there are. On a well-equipped facility the labels crowd together until there is no space left between them, and the last ones can run out of the row, with nothing to tell the reader that something is missing.

Limit the row to four entries. A facility with four amenities or fewer should look as it does today. With more, show the first three in their usual order, then a "+N" entry counting the rest. Screen reader users should hear the names of the amenities behind that count.

Today bind clears the content layout, adds a leading spacer, and then walks item.facility.amenities, adding one AmenityView and one more spacer for each. There is no upper bound, so the number of children grows with the data: n amenities give n views and n+1 spacers. The whole layout of the row rests on those spacers having some width to share.

That assumption breaks with a long list. The spacers are created with zero width and a weight of 1, so they only receive what the amenity views leave over. Once the labels together are as wide as the row, the spacers collapse to nothing and the entries touch. Beyond that point the last views are probably pushed past the edge, since nothing in bind wraps or scrolls them. The reader then has no hint that the facility offers more than is on screen, which is worse than the crowding itself.

The remedy that fits this holder is a fixed number of slots, with the last slot turned into a counter when the list is too long. I considered measuring the row and fitting as many views as the width allows, but bind usually runs before the row has a settled width, and the holder is recycled, so this would mean a layout pass and a second round of adding views. Dropping the labels and keeping only icons would change every row, including the ones that look fine now. A constant is predictable and easy to adjust. Four is a judgement about how many labels sit comfortably side by side on a phone, not something I can derive from the code, so it is worth a look on a narrow screen.

The counter occupies a slot of its own, and that decides the boundary. If I showed four amenities and then a marker, the row would hold five entries, and a facility with five amenities would spend its fifth place on "+1" where the amenity itself would have fitted. So the rule compares the size with MAX_SLOTS: up to four, everything is shown; above four, three amenities are shown and the marker stands for the rest. The marker therefore never stands for fewer than two.

With four amenities the present code produces four views and five spacers, nine children in all, and the new code produces exactly the same. With six amenities the present code produces six views and seven spacers, thirteen children. The new code takes the first three, passes the other three to the marker, which reads "+3", and again ends at nine children. Five amenities go from eleven children to nine, with the marker reading "+2". An empty list still leaves the single leading spacer, because visibleCount is zero and equals the size, so no marker is built. Null amenities still skip the whole block.

For the marker I reuse AmenityView instead of making a bare TextView. It inflates the same item layout, so the count takes the same text style as the labels beside it. It has no meaningful icon, so I make amenity_icon invisible and not gone: the space stays reserved, and the count should line up with the neighbouring labels whichever way the item layout stacks its parts.

A bare "+3" is poor for someone using a screen reader, who would hear a number without knowing what it counts. The existing code already cares about this, since it gives the icon the amenity name as its content description. I do the same for the marker by joining the names of the hidden amenities into the content description of its text. These names come from the strings the labels already use, so they follow the user's language and no new resource is needed.

That need for names is the reason the mapping has to move. At present bindAmenity picks the string and drawable ids and applies them in one go, so the marker could not ask for a label without also binding an icon. I let the existing branches live in resourcesOf, which returns both ids as a Pair, and bindAmenity unpacks them and continues as before. Keeping one mapping means that a new Amenity constant still needs attention in one place only. Two separate mappings, one for labels and one for icons, would read slightly more simply but could drift apart.

Nothing changes for the outside. The adapter creates the holder from a single view, and that constructor stays as it is. bind keeps its signature, and AmenityView is private. The comments that promise one view per amenity do become false, so the file header, the spacer arithmetic in bind and the class description of AmenityView have to be brought in line.

A test should pin down the boundary first: four amenities give four labelled views and no marker, and five give three plus "+2". It should check that the visible ones are the first three in the order of the facility, that the marker's description holds the names of exactly the remaining ones, and that its icon is invisible. Binding the same holder to a long list and then to a short one should leave no marker behind, which the clearing at the start of bind already takes care of.

@@ -1,9 +1,10 @@
 /*
  * Shows a facility's amenities as one row of the facility list. bind empties the row's content
- * layout, then alternates weighted spacer views with one AmenityView per amenity, starting and
- * ending with a spacer. Each AmenityView inflates its own icon-and-label layout when it is built,
- * and bindAmenity maps the Amenity constant to a string and a drawable resource. Search
- * highlighting leaves this row untouched.
+ * layout, then alternates weighted spacer views with AmenityViews, starting and ending with a
+ * spacer. The row holds at most MAX_SLOTS AmenityViews: when a facility has more amenities than
+ * that, the last view is a marker counting those left out. Each AmenityView inflates its own
+ * icon-and-label layout when it is built, and resourcesOf maps the Amenity constant to a string
+ * and a drawable resource. Search highlighting leaves this row untouched.
  */
 package no.evralia.chargeo.domain.facility.list.viewholder
 
@@ -27,17 +28,29 @@
         // Holders are recycled between items, so the views of the previously bound item are
         // removed first; without this, each rebind would append to the old row.
         rootView.findViewById<LinearLayout>(R.id.facility_amenities_item_content).removeAllViews()
-        // The leading spacer plus one after each amenity gives n+1 spacers for n amenities; three
-        // amenities produce seven children: spacer, view, spacer, view, spacer, view, spacer.
+        // The leading spacer plus one after each AmenityView gives n+1 spacers for n views; three
+        // views produce seven children: spacer, view, spacer, view, spacer, view, spacer.
         addSpacing()
 
         val amenities = item.facility.amenities
         // A facility with null amenities ends up with only the single leading spacer in the row.
         if (amenities != null) {
-            for (amenity in amenities) {
+            val allAmenities = amenities.toList()
+            // The overflow marker needs a slot of its own, so one amenity less is shown beside it
+            // and the marker always stands for at least two amenities.
+            val visibleCount = if (allAmenities.size > MAX_SLOTS) MAX_SLOTS - 1 else allAmenities.size
+
+            for (amenity in allAmenities.take(visibleCount)) {
                 var amenityView = AmenityView(rootView.context)
                 amenityView.bindAmenity(amenity)
                 rootView.findViewById<LinearLayout>(R.id.facility_amenities_item_content).addView(amenityView)
+                addSpacing()
+            }
+
+            if (visibleCount < allAmenities.size) {
+                val overflowView = AmenityView(rootView.context)
+                overflowView.bindOverflow(allAmenities.drop(visibleCount))
+                rootView.findViewById<LinearLayout>(R.id.facility_amenities_item_content).addView(overflowView)
                 addSpacing()
             }
         }
@@ -57,8 +70,13 @@
         return;
     }
 
+    companion object {
+        // Number of places in the row, counting the overflow marker when there is one
+        private const val MAX_SLOTS = 4
+    }
+
     /**
-     * Compound view holding one amenity's icon and label.
+     * Compound view holding one amenity's icon and label, or the count of the amenities left out.
      */
     private class AmenityView(
             context: Context,
@@ -72,7 +90,22 @@
             LayoutInflater.from(context).inflate(R.layout.item_amenity, this, true)
         }
 
-        fun bindAmenity(amenity: Amenity) {
+        /**
+         * Shows the number of amenities that have no view of their own in the row.
+         */
+        fun bindOverflow(hiddenAmenities: List<Amenity>) {
+            val textView = findViewById<TextView>(R.id.amenity_text)
+            textView.text = "+%d".format(hiddenAmenities.size)
+            // Accessibility services announce the names, as the number alone says little.
+            textView.contentDescription = hiddenAmenities.joinToString { context.getString(resourcesOf(it).first) }
+            // Invisible rather than gone, so the count lines up with the labels beside it.
+            findViewById<ImageView>(R.id.amenity_icon).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Returns the string id of the amenity's label, then the drawable id of its icon.
+         */
+        private fun resourcesOf(amenity: Amenity): Pair<Int, Int> {
             var iconId: Int
             var textId: Int
 
@@ -114,6 +147,11 @@
                 }
             }
 
+            return Pair(textId, iconId)
+        }
+
+        fun bindAmenity(amenity: Amenity) {
+            val (textId, iconId) = resourcesOf(amenity)
             val text: String = context.getString(textId)
             findViewById<TextView>(R.id.amenity_text).text = text
             // The icon gets the same label as the text, so accessibility services announce the
